A server may send Retry-After either as a number of seconds or as an HTTP date, and both forms are standard. Today the retry delay only understands the number form. A date such as "Sun, 09 Sep 2001 01:48:10 GMT" is logged as "not a number" and dropped, so the sync retries at once or ignores what the server asked for.

The retry delay should also accept the HTTP-date forms and count the seconds from now until that moment. Numeric values and all existing fallbacks must behave exactly as they do now, and values that are neither form should still be logged and skipped.

computeRetryDelay first unwraps a RequestFailedException whose cause is an HttpResponseException or a LicenseException. For an HttpResponseException with a response, it starts at 0 and walks every value of the "Retry-After" header. Each value goes through Long.parseLong and replaces delay when it is strictly larger. A value that throws NumberFormatException is logged with "Retry-After is not a number. Ignoring it." and its stack trace is printed. The loop then moves on to the next value.

The gap is the value syntax. Retry-After can be delay-seconds or an HTTP-date, and the method handles only the first. A 503 or 429 that says "come back at this moment" with a date is treated exactly like garbage. If that is the only value, delay stays 0, and a server that asked for a pause gets an immediate retry. So date values need to become a number of seconds and compete in the same maximum as numeric ones.

I want to keep the numeric path as it is, so Long.parseLong still runs first. Only when it throws do I try the value as a date. If that also fails, the old warning and e.printStackTrace() run unchanged and the loop continues. Because of that, "abc" and "10" still give 10 with one warning, and a negative number still never beats 0. I keep the log text as it is. It is still true for a value that is neither form, and someone may be searching logs for it.

Some other shape suggests itself, such as one helper that returns a nullable Long for both forms. That would move the NumberFormatException out of the catch and lose the stack trace that is printed today. Keeping the try and catch in the loop and calling a date helper only from the catch keeps the existing behaviour intact. The maximum comparison then moves after the try, because retryAfter is now assigned in two branches. That is why retryAfter becomes a local declared before the try.

There are three HTTP-date forms, and I parse all of them with a fixed locale and GMT. The first is IMF-fixdate, "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the obsolete RFC 850 form, "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is the asctime form, "EEE MMM d HH:mm:ss yyyy", which has no zone, so the GMT zone on the format matters there. Servers should send the first form, but accepting the other two costs nothing and follows the rule that recipients accept all three. I use Locale.US so day and month names parse the same on a device set to another language.

SimpleDateFormat is not thread-safe, and computeRetryDelay may run on whatever thread drives the sync, so I create a format per pattern per call rather than share a static one. Only the pattern strings live in a static array. I make the formats non-lenient so out-of-range fields are rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the whole trimmed value is consumed. DateFormat.parse(String) would happily accept a valid date followed by trailing junk. A null value goes straight to the Long.parseLong failure and then to the helper, which returns null for it, so that case logs as before.

For the conversion, the wait is date minus now in milliseconds. If that is zero or negative, the moment has already passed and the helper returns 0. Since the loop only replaces delay when retryAfter is strictly greater, a past date acts like a "0" header. A positive difference is rounded up to whole seconds with (millis + 999) / 1000. A server asking for 90.2 seconds then gets 91, not 90, so we never retry before the server's moment. The result is in seconds, the same unit the numeric header already returns, so whatever consumes the delay needs no change.

For the clock, I read System.currentTimeMillis through a small package-private method on the class. The class is package-private already, so a test in the same package can subclass it and pin "now". Without that, any test of the date form would depend on the wall clock. This is the only new non-private member. It does not touch the SyncManager interface.

An example with now pinned at 1000000000000 ms, which is 2001-09-09 01:46:40 GMT. A single header "Sun, 09 Sep 2001 01:48:10 GMT" today gives a warning and delay 0. After the change it gives 90, because the date is 90000 ms ahead. Headers "120" and that same date give 120 both today and after, since 120 beats 90. "Sun, 09 Sep 2001 01:40:00 GMT" is in the past and gives 0 with no warning. "Sunday, 09-Sep-01 01:48:10 GMT" and "Sun Sep  9 01:48:10 2001" both give 90 after the change.

Nothing else in the method moves. The missing-header branch still returns 0 for a server error and -1 otherwise. A missing response still gives -1. The unwrapping at the top, including the LicenseException case, stays as it is. The comment that gives examples of the maximum rule gains a date example, and the file header no longer says "largest numeric" value. The class javadoc stays accurate as it stands.

A test should pin these cases with the overridden clock. Each of the three date forms 90 seconds ahead should give 90. A date 1500 ms ahead should round up to 2. A past date should give 0. A mix of "30", a date 90 seconds ahead and "abc" should give 90, with the warning logged once. A value like "Sun, 09 Sep 2001 01:48:10 GMT extra" should be rejected as malformed. The existing numeric cases "30" and "120" giving 120, and the no-header outcomes, should be kept as regression checks.

The risk is small. The date path only runs where the old code already gave up on a value, so no input that produced a number today produces a different one. The only difference a caller can notice is that well-formed HTTP dates now count toward the delay instead of being logged and skipped.

@@ -3,7 +3,9 @@
  * concat: the session check, survey prerequisites, the warrant sync, the account check and photo
  * upload. concat subscribes to a step only after the previous one completes, and an error in any
  * step ends the run so later steps never start. computeRetryDelay unwraps RequestFailedException
- * and returns the largest numeric Retry-After value, 0 or -1, depending on the error and response.
+ * and returns the largest Retry-After value in seconds, 0 or -1, depending on the error and
+ * response. A Retry-After value may be a number of seconds or an HTTP date, which counts as the
+ * seconds from now until that moment.
  */
 package com.weltedex.snrd.sync.impl;
 
@@ -21,12 +23,27 @@
 
 import rx.Observable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Runs the sync steps in order and decides how long to wait before retrying after an error.
  */
 class SyncManagerImpl implements SyncManager {
+
+    /**
+     * The forms an HTTP date may take in Retry-After: IMF-fixdate, the obsolete RFC 850 form and
+     * the asctime form. All of them are read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final WarrantRepository warrantRepository;
 
@@ -75,7 +92,8 @@
         if ((error instanceof RequestFailedException) && ((error.getCause() instanceof HttpResponseException) || (error.getCause() instanceof LicenseException)))
             error = (Exception) error.getCause();
         // Starts from 0 and keeps the largest parsed value. Example: headers "30" and "120" give
-        // 120; "abc" and "10" give 10 with a warning; a negative value never beats 0.
+        // 120; "abc" and "10" give 10 with a warning; a negative value never beats 0. An HTTP date
+        // 90 seconds ahead gives 90, and a date already past gives 0.
         if (error instanceof HttpResponseException) {
             delay = 0;
             AbstractHttpClient.HttpResponse response = ((HttpResponseException) error).getResponse();
@@ -83,17 +101,24 @@
                 List<String> retryAfterValues = response.headers.get("Retry-After");
                 if ((retryAfterValues != null) && !retryAfterValues.isEmpty()) {
                     for (String retryAfterValue : retryAfterValues) {
+                        long retryAfter;
                         try {
-                            long retryAfter = Long.parseLong(retryAfterValue);
-                            if (retryAfter > delay) {
-                                delay = retryAfter;
-                            }
+                            retryAfter = Long.parseLong(retryAfterValue);
                         }
                         catch (NumberFormatException e) {
-                            // A bad value is only logged, so one malformed header does not stop
-                            // the others being read.
-                            Log.w("SyncAdapter", "Retry-After is not a number. Ignoring it.");
-                            e.printStackTrace();
+                            // Not a number of seconds: the value may instead be an HTTP date.
+                            Long untilDate = secondsUntilHttpDate(retryAfterValue);
+                            if (untilDate == null) {
+                                // A bad value is only logged, so one malformed header does not
+                                // stop the others being read.
+                                Log.w("SyncAdapter", "Retry-After is not a number. Ignoring it.");
+                                e.printStackTrace();
+                                continue;
+                            }
+                            retryAfter = untilDate;
+                        }
+                        if (retryAfter > delay) {
+                            delay = retryAfter;
                         }
                     }
                 }
@@ -125,4 +150,37 @@
         }
         return delay;
     }
+
+    /**
+     * Returns the current time in milliseconds. Tests in this package override it to pin the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a Retry-After value as an HTTP date and returns the whole seconds from now until then,
+     * rounded up, or 0 when the date has passed. Returns null when the value is no HTTP date.
+     */
+    private Long secondsUntilHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if ((date != null) && (position.getIndex() == trimmed.length())) {
+                long millis = date.getTime() - currentTimeMillis();
+                if (millis <= 0) {
+                    return 0L;
+                }
+                return (millis + 999) / 1000;
+            }
+        }
+        return null;
+    }
 }
